An opportunity's assign, audit, create, follow and operate dates can only be had as the server's text. Any screen that wants to sort opportunities by recent activity, or show how long one has gone untouched, has to parse that text itself and decide what a blank or broken value means. Let callers get each of the five dates as a real point in time, find the latest of them, order opportunities latest first, and ask how many whole days one has been idle. Unreadable dates must never throw, and an opportunity without any must be recognisable and sort last. The existing text getters stay as they are.

The class keeps its dates exactly as the server words them. The header says so outright, and getters such as getAudit_date_str, getCreate_date_str, getFollow_date_str and getOperate_date simply return the stored string. That is enough for a list row that prints the text, which is what the adapter does when it puts getOperate_date into its time view. It is not enough for anything that reasons about time, because a string cannot say how many days ago it was.

The knowledge needed to turn that text into a time sits here already. The sample record in the comment at the top of the class shows assign_date_str as 2016-07-01 10:14:37, so the layout is a fact about this bean's input. If every screen parses for itself, each one repeats the layout and makes its own choice about blanks. I want that decision made once, beside the fields it concerns.

My first choice is between storing parsed values and parsing on demand. Storing a Date next to each string looks cheaper, but the header states that getters and setters work on public fields directly with no checks. Anyone can assign a new string to a field, and a stored Date would then quietly disagree with it. So getAssignTime, getAuditTime, getCreateTime, getFollowTime and getOperateTime each read the current text whenever they are called, and there is no second copy to keep in step.

Changing the existing getters to return Date is ruled out by the same adapter, which passes the operate date on as text. The String getters, the fields and the setters keep their names, types and results. The new methods end in Time, which also keeps getOperateTime clearly apart from getOperate_date; a name like getOperateDate would differ from the old one only by an underscore and a capital letter and would invite mistakes.

For the parsing itself I use SimpleDateFormat rather than java.time. This is an Android app, and java.time is only there on newer platform levels or with extra build support, which I would have to check first. SimpleDateFormat works everywhere, but it is not safe to share between threads, so parseTime builds a fresh one for each call. I pass Locale.US so that the user's language setting cannot affect how the digits or the calendar are read.

Failure has to be quiet. These strings come from opt accessors, so an absent key ends up as the empty string, and the setters take anything, including null. parseTime returns null for a null reference before touching it. For the rest it uses the parse overload with a ParsePosition, which reports failure by returning null instead of throwing, so no exception handling is needed.

I also want a wrong date refused rather than repaired. By default the format is lenient and rolls 2016-02-31 10:00:00 over into 2 March, which would then be sorted and counted as if it were real. With leniency off the same text gives null. Comparing the final position with the length of the trimmed text covers the other half: 2016-07-01 10:14:37 followed by stray letters is not accepted on the strength of its first part. Spaces around an otherwise good value are harmless, since the text is trimmed first.

The latest activity is the maximum of the five times, skipping those that are null. I include the creation time on purpose, because an opportunity nobody has touched since it was entered still has a moment from which its idleness counts. Skipping nulls means a blank audit date does not hide a good follow date. Only when all five are unreadable does getLastActivityTime return null.

Take a record with assign_date_str 2016-07-01 10:14:37, create_date_str 2016-07-01 10:14:26 and the other three dates blank. Today a caller gets those two strings and three empty ones, and nothing more. With the new methods, getAssignTime and getCreateTime give two Dates eleven seconds apart, getAuditTime, getFollowTime and getOperateTime give null, and getLastActivityTime gives the 10:14:37 one. The String getters still answer with precisely the same text as before.

For idleness, getIdleDays takes the current time as an argument, so one list can be measured against a single moment and a test needs no real clock. It divides the elapsed milliseconds by a day of 24 hours and drops the remainder. For the record above, assuming no clock change in between, a now of 2016-07-04 10:14:36 gives 2, and one second later it gives 3. A now earlier than the last activity, which a slow device clock can produce, gives 0 rather than a negative number.

When no date can be read, getIdleDays returns -1. Zero would be wrong there, because it would present an opportunity with no dates as one touched today. The adapter already treats -1 from getBus_result as the sign that there is no result, so the convention is familiar in this program, and clamping future dates to 0 keeps -1 free for this one meaning.

The ordering is a constant comparator, LATEST_ACTIVITY_FIRST, and not a natural order on the class, since the time of last activity is only one of several sensible orders for opportunities. It is an anonymous class because I do not know whether the build accepts lambdas. Two records without any readable date compare as equal, and one without sorts after one with, from whichever side it is compared, so the comparator stays consistent. Each comparison parses up to ten strings; for a page of list rows that is probably fine, and a very long list would want the times gathered beforehand.

One limit remains: the text carries no zone. I read it in the device's zone and say so at the pattern. If the phone and the server are in the same zone the results are exact. Elsewhere the order still holds in general, since every value is read the same way, but idle days can be off near a boundary. Fixing a zone in code would be a guess about the server, so I would rather leave it stated than invent one.

The header sentence about dates needs amending too, because it would otherwise suggest that text is all one can get. Tests should pin a good value, null, the empty string, 2016-02-31 and trailing characters for the parsing; a mix of blank and good dates, and all blank, for the latest activity; the 2 and 3 day boundary, a future date and the -1 for idle days; and a sort with a dateless record placed first in the input. One more should set a new follow date and see getFollowTime change with it.

@@ -2,14 +2,50 @@
  * Holds one sales opportunity, built from an org.json JSONObject whose keys match the field names.
  * The JSONObject constructor is the only way in. It copies each key once with an opt accessor, and
  * after that the getters and setters read and write the public fields directly with no checks.
- * Dates stay as the server's text. The numeric status fields (bus_progress, bus_result, bus_state,
+ * Dates stay as the server's text in the fields; the methods whose names end in Time parse that
+ * text on each call and give null when it is not a readable date.
+ * The numeric status fields (bus_progress, bus_result, bus_state,
  * is_switch) stay raw codes with no mapping to labels.
  */
 package com.jalverix.quarolor.crm.bean;
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TOpportunity {
+    /**
+     * Layout of the server's dates. It carries no zone, so the text is read in the device's zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Puts the opportunity with the latest activity first and those without a readable date last.
+     */
+    public static final Comparator<TOpportunity> LATEST_ACTIVITY_FIRST = new Comparator<TOpportunity>() {
+        @Override
+        public int compare(TOpportunity left, TOpportunity right) {
+            Date leftTime = left.getLastActivityTime();
+            Date rightTime = right.getLastActivityTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
 //            "addr":"",                服务地址
 //                    "assign_date_str":"2016-07-01 10:14:37",  指派时间
 //                    "audit_date_str": "2016-07-01 10:14:37",  审核时间
@@ -84,6 +120,20 @@
         return audit_date_str;
     }
 
+    /**
+     * assign_date_str as a time, or null if it holds no readable date.
+     */
+    public Date getAssignTime() {
+        return parseTime(assign_date_str);
+    }
+
+    /**
+     * audit_date_str as a time, or null if it holds no readable date.
+     */
+    public Date getAuditTime() {
+        return parseTime(audit_date_str);
+    }
+
     public String getBus_desc() {
         return bus_desc;
     }
@@ -108,6 +158,13 @@
         return create_date_str;
     }
 
+    /**
+     * create_date_str as a time, or null if it holds no readable date.
+     */
+    public Date getCreateTime() {
+        return parseTime(create_date_str);
+    }
+
     public String getCust_name() {
         return cust_name;
     }
@@ -120,6 +177,13 @@
         return follow_date_str;
     }
 
+    /**
+     * follow_date_str as a time, or null if it holds no readable date.
+     */
+    public Date getFollowTime() {
+        return parseTime(follow_date_str);
+    }
+
     public int getIs_switch() {
         return is_switch;
     }
@@ -128,6 +192,13 @@
         return operate_date;
     }
 
+    /**
+     * operate_date as a time, or null if it holds no readable date.
+     */
+    public Date getOperateTime() {
+        return parseTime(operate_date);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -194,4 +265,47 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * The latest of the five dates, or null if none can be read. Unreadable dates are skipped, so
+     * one blank value does not hide the others.
+     */
+    public Date getLastActivityTime() {
+        Date[] times = {getAssignTime(), getAuditTime(), getCreateTime(), getFollowTime(), getOperateTime()};
+        Date latest = null;
+        for (Date time : times) {
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whole days of 24 hours from the last activity to now. Activity later than now counts as 0,
+     * and -1 means that no date can be read.
+     */
+    public int getIdleDays(Date now) {
+        Date latest = getLastActivityTime();
+        if (latest == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - latest.getTime();
+        return elapsed <= 0 ? 0 : (int) (elapsed / DAY_MILLIS);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that 2016-02-31 is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // Text left over after the date means that the value is not in the expected layout.
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
